Heartbeats are lost whenever the UDP controller is missing. A send with no controller only logs a warning, and the packet is already gone from the cache. The cache also behaves badly when it is full: it throws away the newest heartbeat and keeps the older ones, which are the least useful. I want heartbeats to stay cached until a controller can send them, with the oldest ones giving way when space runs out. Once setProps supplies a controller, the cached packets should start going out without waiting for the next alarm. Callers of setProps and sendPackage must keep compiling.

Today `onReceive` builds a packet, calls `cacheBlockingQ.offer` and posts 1160. The handler starts a chain through `takeAndSend` unless `isRollingOutBlockingQueueProcess` is already set. The worker calls `cacheBlockingQ.take()` and passes the packet to `sendPackage`, then posts 1161 after `DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS`. When the 1161 handler finds the queue empty, it clears the flag.

The first weakness is in `sendPackage`. With `udpController == null` it logs " can't send data, udp controller is unavailable" and returns. By then `take()` has already removed the packet from the queue, so it is gone for good. The comment in `takeAndSend` even notes that 1161 is posted anyway so the chain keeps draining. With no controller, the chain does nothing except empty the cache every six seconds.

The second weakness is the queue's overflow policy. The queue holds `CAPABILITY_OF_CACHED_HEARTBEAT_COUNT`, which is 5. `offer` on a full queue returns false and the new packet is silently dropped. For a heartbeat that is backwards: the packet that just arrived carries the current session id, and the queued ones are older. This matters most while packets pile up. Today that happens when alarms come faster than one per six seconds. Once packets are held back during a missing controller, it will happen much more often.

My plan is for the worker to look at the head with `peek` before it removes anything. If the queue is empty, the worker posts 1161 at once. The handler sees the empty queue and clears the flag, so the worker never blocks in `take`. If there is no controller, the packet stays where it is and the worker posts a new message, 1162. The handler answers 1162 by clearing `isRollingOutBlockingQueueProcess`, which pauses the chain. Only when a controller exists does the worker `poll` the head, send it, and post the delayed 1161 as before.

I clear the flag through a handler message and not directly from the worker thread. That keeps every change of the flag on the handler's thread, next to the 1160/1161 logic that reads it. Otherwise the worker could clear the flag while a 1161 already in the handler's queue sets it again.

There is still a small window. The controller could be non-null at `peek` and null by the time `sendPackage` reads it, because `setProps` may be called with null. To cover it, `sendPackage` returns a boolean: true once the packet has gone to `udpController.sendData`, and false on the existing warning path. If it returns false after the packet was already polled, the worker puts the packet back through the same caching path and posts 1162. The packet lands at the tail, not the head, but that only happens in this narrow race, and keeping the packet matters more than its order. Changing `void` to `boolean` keeps every existing call compiling, because callers that ignore the result are unaffected.

For overflow, I add one static method that both `onReceive` and the re-queue path use. It loops on `offer`; each time the queue is full it `poll`s the oldest packet, logs it with `Logger.w`, and tries again. The loop ends because each `poll` frees a slot. A concurrent offer could take that slot, but then the loop just evicts one more. The method reports whether it evicted anything. Nothing depends on that result yet, but it is cheap and lets a test check the policy directly. I considered a `LinkedBlockingDeque` so the re-queue could go back to the front. Replacing the type of the protected static `cacheBlockingQ` could break subclasses or siblings in the package that use it, so I keep the field as it is.

Resuming has two triggers. The first is the next alarm. Its 1160 now finds the flag cleared, starts a chain, and either sends or pauses again. The second is `setProps`: when it receives a non-null controller and the cache is not empty, it posts 1160 itself, so the backlog goes out right away. Posting 1160 cannot start a duplicate chain, because the handler checks the flag. If a chain is already running, the extra 1160 does nothing.

An example with no controller and six alarms. Today the first alarm starts a chain and its packet is taken and lost. Every later alarm's packet is lost the same way, six seconds apart, and nothing is ever sent. Under the new lines, the first alarm's chain sees the null controller and posts 1162, and the packet stays queued. The next four alarms each start a chain that pauses again, leaving five packets. The sixth alarm evicts the first packet, so the queue holds packets two through six. When `setProps` then supplies a controller, it posts 1160. The five packets go out at about 0, 6, 12, 18 and 24 seconds, and the chain ends at about 30 seconds when 1161 finds the queue empty.

A second example, with a controller present and three packets queued at once. Behaviour is unchanged: sends at about 0, 6 and 12 seconds, and the chain ends at about 18 seconds. The timing comment on `DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS` therefore stays true, and I leave it alone.

Several comments become false and need fixing: the header's account of the send path, the javadoc on `cacheBlockingQ` that says extra heartbeats are dropped, the flag's javadoc that says it is cleared only when the queue drains, the note in `takeAndSend` about `take` and posting 1161 without a controller, and the `sendPackage` javadoc that says the packet is lost. I rewrite each one to describe eviction, pausing and the return value.

On callers: `GetMsgService` gets the singleton and chains `setProps` on it. It keeps getting the same instance back, and the only new effect is a possible 1160 when packets are waiting. Packets keep whatever `userId` and period the instance held when they were built. `GetMsgService` probably calls `setProps` before the receiver is registered, so held packets should already carry real values. That still has to be checked if registration can happen earlier.

A test should check several things. A sixth cached packet evicts the first and the queue size stays 5. With a null controller, a chain leaves the queue intact and ends with the flag false. Calling `setProps` with a controller and a non-empty queue drains the queue in order. `sendPackage` returns false without a controller and true with one. An empty queue ends a chain without blocking the single worker, so a later submitted task still runs.

@@ -1,10 +1,13 @@
 /*
  * Builds a heartbeat packet each time the alarm broadcast arrives and sends those packets over UDP
- * one at a time. onReceive queues a packet in a bounded static queue and posts message 1160. The
+ * one at a time. onReceive queues a packet in a bounded static queue and posts message 1160; when
+ * the queue is full its oldest packet is evicted, so the newest heartbeat is always kept. The
  * handler starts a send chain only if none is running. Each send runs on the single-thread
  * executor and posts message 1161 six seconds later, which sends the next queued packet or ends
- * the chain. setProps should run first, since it supplies the UDP controller, user id and period
- * put in every packet.
+ * the chain. While no UDP controller is set, a send leaves its packet queued and posts message
+ * 1162, which pauses the chain; the next alarm, or a setProps call that supplies a controller,
+ * starts it again. setProps should run first, since it supplies the UDP controller, user id and
+ * period put in every packet.
  */
 package com.galdarix.staff.client.service;
 
@@ -51,13 +54,13 @@
     protected static int DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS = 6 * 1000;
     protected static int CAPABILITY_OF_CACHED_HEARTBEAT_COUNT = 5 ;
     /**
-     * Holds at most five packets; offer on a full queue returns false, so extra heartbeats are
-     * dropped instead of blocking the broadcast.
+     * Holds at most five packets. A full queue gives up its oldest packet for the new one (see
+     * cachePackage), so the broadcast never blocks and the freshest heartbeats are the ones kept.
      */
     protected static LinkedBlockingQueue<HeartBeatPackageContent> cacheBlockingQ = new LinkedBlockingQueue<HeartBeatPackageContent>(CAPABILITY_OF_CACHED_HEARTBEAT_COUNT);
     /**
-     * Set when a send chain starts and cleared when the queue drains; while true, message 1160
-     * starts no second send chain.
+     * Set when a send chain starts and cleared when the queue drains or when message 1162 pauses
+     * the chain for want of a controller; while true, message 1160 starts no second send chain.
      */
     public static AtomicBoolean isRollingOutBlockingQueueProcess = new AtomicBoolean(false);
 
@@ -81,24 +84,43 @@
         AlarmBroadcastReceiver.udpController = udpController ;
         this.userId = userId ;
         this.alarmIntervalTime = alarmIntervalTime  ;
+        // Packets held back while no controller was set go out as soon as one arrives; 1160 starts
+        // no second chain if one is already running.
+        if (udpController != null && !cacheIsEmpty()) {
+            handler.sendEmptyMessage(1160);
+        }
         return this;
     }
 
     /**
      * 消费一个
+     * Sends the head of the queue. The packet leaves the queue only when a controller is there to
+     * send it; without one it stays queued and message 1162 pauses the chain. An empty queue ends
+     * the chain through message 1161 without blocking the worker.
      */
     public static void takeAndSend(){
-        // take blocks the worker until a packet exists; 1161 is posted even when sendPackage had
-        // no controller, so the chain keeps draining the queue.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sendPackage(cacheBlockingQ.take());
-                    handler.sendEmptyMessageDelayed(1161,DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                HeartBeatPackageContent head = cacheBlockingQ.peek();
+                if (head == null) {
+                    // Nothing left: 1161 finds the queue empty and clears the flag.
+                    handler.sendEmptyMessage(1161);
+                    return;
+                }
+                if (udpController == null) {
+                    Logger.w(" udp controller is unavailable, keeping " + cacheBlockingQ.size() + " heart beat package(s) queued");
+                    handler.sendEmptyMessage(1162);
+                    return;
+                }
+                HeartBeatPackageContent packageContent = cacheBlockingQ.poll();
+                if (packageContent != null && !sendPackage(packageContent)) {
+                    // The controller went away after the check: keep the packet and pause.
+                    cachePackage(packageContent);
+                    handler.sendEmptyMessage(1162);
+                    return;
+                }
+                handler.sendEmptyMessageDelayed(1161,DELAYED_CACHED_HEART_BEAT_PACKAGE_MILLIS);
             }
         });
     }
@@ -109,6 +131,23 @@
      */
     public static boolean cacheIsEmpty(){
         return AlarmBroadcastReceiver.cacheBlockingQ.isEmpty();
+    }
+
+    /**
+     * 缓存一个
+     * Queues a packet. A full queue gives up its oldest packet so the newest heartbeat is kept.
+     * @return true when an older packet had to be evicted
+     */
+    public static boolean cachePackage(HeartBeatPackageContent packageContent){
+        boolean evicted = false;
+        while (!cacheBlockingQ.offer(packageContent)) {
+            HeartBeatPackageContent oldest = cacheBlockingQ.poll();
+            if (oldest != null) {
+                evicted = true;
+                Logger.w(" heart beat cache is full, dropping oldest package: " + oldest.toString());
+            }
+        }
+        return evicted;
     }
 
 
@@ -120,7 +159,7 @@
         int id = SharePreferenceUtil.getInstance(context).getId();
         // With no stored id above zero, nothing is queued and no message is posted.
         if (id > 0) {
-            cacheBlockingQ.offer(newHeartBeatPackage());   // 接受广播 先缓存
+            cachePackage(newHeartBeatPackage());   // 接受广播 先缓存
             handler.sendEmptyMessage(1160);
         }
 
@@ -140,15 +179,17 @@
     }
 
     /**
-     * With no controller the packet is only logged as a warning and is lost.
-     */
-    public  static void sendPackage(HeartBeatPackageContent packageContent){
+     * Returns true once the packet is handed to the controller. With no controller the packet is
+     * not sent, a warning is logged and false is returned, so the caller can keep the packet.
+     */
+    public  static boolean sendPackage(HeartBeatPackageContent packageContent){
         if (udpController != null){
             udpController.sendData(packageContent);
             Logger.i("heart beat goes on: "+ CurrentSystemDate.getDateCN()+" \t UserHearBeat:" +packageContent.toString() );
+            return true;
         }else
             Logger.w(" can't send data, udp controller is unavailable");
-
+        return false;
     }
 
     public static CacheMyHeartHandler  handler = new CacheMyHeartHandler() ;
@@ -174,6 +215,10 @@
                 } else
                     AlarmBroadcastReceiver.isRollingOutBlockingQueueProcess.set(false);
 
+            }else if (msg.what == 1162 ){
+                // No controller: the packet stays queued and the chain stops here; the next 1160,
+                // from an alarm or from setProps, starts it again.
+                AlarmBroadcastReceiver.isRollingOutBlockingQueueProcess.set(false);
             }
         }
     }
